Unpacking an archive writes each entry straight to its final place. If the archive turns out unreadable halfway, the disk fills up or the process dies, the folder is left with a mix of old files, new files and one cut-off file that looks installed. An entry whose bytes do not match the checksum in the archive is even reported as a success. A failure to read, write or verify should leave existing files untouched, and no incomplete file should ever carry its final name. Unrelated files must survive. One working folder name inside the destination may become reserved.

The present unzip walks the entries in order and opens a FileOutputStream directly on the destination file for each one that is not a folder. That stream truncates whatever was there before the first new byte arrives, so from then until the copy loop ends the file under its final name is neither the old one nor the new one. When something throws an IOException, the catch prints it and returns false, and nothing puts the folder back.

Take an archive with egret-dex.jar first and libegret.so second, unpacked over an older pair, and suppose the read of the second entry fails after one full buffer. Today egret-dex.jar is already the new one, and libegret.so is 65536 bytes long, because the buffer is 64 * 1024 and it has been written once. The method returns false, but the folder now holds a mismatched pair with one cut-off member.

The false return helps only a caller that is still alive to act on it. DownloadCallback does test the result, and it also measures egret-dex.jar and libegret.so by length. A length says nothing about completeness: a cut-off library has a perfectly good non-zero size. If the process is killed in the copy loop, nobody gets a return value at all, and the cut-off file simply waits for the next start.

There is a second way to end up with a bad file, and it is quieter. ZipFile hands out the bytes of an entry without comparing them with the CRC the archive records for it. A stored entry containing the text 123456789 has the CRC-32 value cbf43926; if one of those digits is damaged on the way, the present loop copies nine bytes, one of them wrong, and returns true. With the check in writeEntry, the computed value differs from entry.getCrc(), an IOException is thrown, and the result is false.

The approach I settle on is to unpack everything into a staging folder first, verify each entry as it is written, and move the files into place only once the whole archive has been read. A read failure, a full disk while writing or a checksum mismatch then happens entirely inside the staging folder. In the earlier example, the older egret-dex.jar and libegret.so both remain exactly as they were, and the cut-off 65536 bytes disappear with the staging folder.

A simpler idea is to delete the destination when something fails. That cannot bring back files already overwritten, it throws away unrelated files in the folder, and it does nothing for a killed process. Writing each file under a temporary name and renaming it straight away would prevent cut-off files, but a failure on the second entry would still leave a new first file beside an old second one. Staging the whole archive covers both.

I put the staging folder inside the destination and not beside it. A rename needs source and target on the same file system, and a folder within the destination normally satisfies that. It also asks for no write access beyond what unpacking already needs, and a caller who deletes the destination deletes any leftovers too. The cost is that the name .unzip-staging becomes reserved: a top-level archive entry of that name would be cleared away with the working files. The comment on the constant says so.

The move has to merge, not replace the folder wholesale, because today files that the archive does not mention survive an unzip. So moveChildren goes down the staged tree, creates folders where they are missing, and renames each file onto its target. On Android a rename onto an existing file replaces it in one step, so a reader finds either the old file or the complete new one. I use File.renameTo and not java.nio.file.Files, since the latter is absent on older Android versions and this project may well support them.

The handling of entry paths needs care, since the check and the write now concern different folders. I keep the check against the destination's canonical path. For a destination /data/core, an entry ../x resolves to /data/x, does not start with /data/core/, and returns false as it does now; the difference is that files from earlier entries no longer stay behind. An entry lib/../a.so resolves to /data/core/a.so and is accepted, also as now. I then take the part after the destination's path, here a.so, and hang that below the staging folder, so the staged position always matches the place the present lines would write to.

Clashes between files and folders should give the results they give today. If the archive holds a file where the destination has a folder, opening the stream fails at present; afterwards the rename fails and moveChildren throws, so the answer is false either way. If a folder entry meets an existing file, mkdirs fails silently in both versions, and only a child that needs that folder turns it into a failure.

Cleanup belongs in a finally block, because there are several ways out: success, the early return for an entry outside the destination, and any exception. After a success the staging folder contains only empty folders, and after a failure it contains unfinished work; the recursive delete deals with both and tolerates a missing path. A killed process never reaches that block, so the method also deletes the staging folder before it starts. Otherwise stale files from an interrupted run would be moved into place together with the new ones.

Some limits remain, and I would rather state them than hide them. The move phase is a series of renames, so a failure or a kill in the middle can leave some files new and others old, though each one is complete. Unpacking over an existing installation needs room for both sets until the move. Two simultaneous calls on the same destination would share the staging folder and disturb each other; they would overwrite each other's files today as well, so I add no lock for that.

The checksum comparison skips entries for which getCrc returns -1, the documented value for an unknown checksum, so a missing record is not treated as damage. The comparison happens after both streams are closed, which means an error on close is reported first. The exception takes the same path as any other read failure: it is printed by the existing catch and becomes false, so the signature and the meaning of the result stay as callers know them.

Tests should begin with a destination holding an old file that the archive replaces and one that it does not mention. A good archive must replace the first, keep the second, return true and leave no staging folder. An archive whose second entry has a damaged stored byte must return false with both old files byte for byte intact, and so must one whose last entry is ../x. A final case should plant a stale file in the staging folder beforehand and confirm that it never turns up in the destination.

@@ -1,7 +1,8 @@
 /*
  * Static file and thread helpers: running work on the main thread, creating and recursively
  * deleting folders, reading file lengths, turning text into an MD5 hex name, and unpacking a zip
- * archive. TaskState.installDynamicLoad calls ensureDir before copying into the core folder. The
+ * archive, which goes through a staging folder so that only complete files reach the destination.
+ * TaskState.installDynamicLoad calls ensureDir before copying into the core folder. The
  * only shared state is the main-thread Handler.
  */
 package app.core.sdk.util;
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +30,12 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Folder inside the destination where unzip gathers the entries before moving them into place.
+     * The name is reserved: a top-level archive entry called the same would be lost.
+     */
+    private static final String STAGING_DIR = ".unzip-staging";
 
     /**
      * Runs at once when already on the main thread, else posts it there.
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Moves everything below one folder into another on the same file system. Folders are merged,
+     * files of the same name are replaced, and other files in the target stay.
+     */
+    private static void moveChildren(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveChildren(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
      * Length of the file, 0 when it does not exist.
      */
     public static long fileSize(File file) {
@@ -96,39 +124,70 @@
     }
 
     /**
-     * Unpacks the zip file into the folder. False when it cannot be read or written.
+     * Unpacks the zip file into the folder, replacing files of the same name and keeping the rest.
+     * All entries are written and checked in a staging folder first, so a damaged archive or a full
+     * disk leaves the existing files as they were, and no file gets its final name before it is
+     * complete. False when the archive cannot be read, written or moved into place, or when an
+     * entry does not match its checksum.
      */
     public static boolean unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
+        File staging = new File(dest, STAGING_DIR);
+        // A process killed during an earlier call can leave its staging folder behind.
+        delete(staging);
         try (ZipFile zip = new ZipFile(zipPath)) {
             String destPath = dest.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dest, entry.getName());
+                String path = new File(dest, entry.getName()).getCanonicalPath();
                 // The entry's canonical path must start with the destination's canonical path plus
                 // a separator, so a sibling such as core2 does not match core. One entry outside
-                // it, such as ../x, returns false and leaves the files written so far in place.
-                if (!out.getCanonicalPath().startsWith(destPath)) {
+                // it, such as ../x, returns false before any file has reached the destination.
+                if (!path.startsWith(destPath)) {
                     return false;
                 }
+                // The rest of a canonical path has no . or .. parts, so it gives the same place
+                // below the staging folder.
+                File out = new File(staging, path.substring(destPath.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                }
+                writeEntry(zip, entry, out);
+            }
+            // All entries are complete by now. An archive without entries makes no staging folder.
+            if (staging.exists()) {
+                moveChildren(staging, dest);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Holds only empty folders after a success, unfinished work after a failure.
+            delete(staging);
+        }
+    }
+
+    /**
+     * Writes one entry to the file. ZipFile does not compare the bytes with the checksum in the
+     * archive, so that is done here; a mismatch throws like any other read failure.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                crc.update(buffer, 0, len);
+            }
+        }
+        // getCrc gives -1 when the checksum is not known.
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            throw new IOException("Damaged zip entry " + entry.getName());
         }
     }
 }
